The transport planner can only plan and read an evidence object from its first byte. After an interrupted upload the server reports the next offset it expects, and the planner can check that offset against the local end. But it cannot plan the remaining segments from that point, and it cannot produce payloads whose offsets start there. Callers have to re-chunk and re-hash the whole object and then drop the early segments. Planning and chunking should be able to start at a resume offset, with bad offsets rejected clearly. Today's whole-object calls must behave exactly as before.

Today `manifest(long totalBytes)` always starts its loop with `offset = 0`. It emits plans of `Math.min(configuredChunkSize, totalBytes - offset)` bytes until the offset reaches the total. `chunkPayloads(InputStream)` also starts at `offset = 0` and hashes every read from the top of the stream. The class already has `canResume`, which accepts a local end and a server next offset when both are non-negative and equal. That is the moment a caller knows where to continue, but nothing in the planner can continue from there. A resumed upload has to plan and hash bytes that the server already holds, and then filter them out.

I want a resume offset to be an optional starting point on both methods. Each existing single-argument method becomes a one-line delegation to a new overload that passes 0. The existing callers construct a planner and call `manifest(attachment.size)` and `chunkPayloads(input)`, so they keep compiling and get identical results. Overloading is better than a separate resume planner or a mutable field on the planner. The offset belongs to one call, not to the configured chunk size the instance carries, and the constructor stays untouched.

In `manifest(totalBytes, resumeOffset)` the positive-size check and the chunk-size bounds check stay in their current order with their current messages. A new check after them rejects a `resumeOffset` below 0 or at or beyond `totalBytes` with an `IllegalArgumentException`. I reject `resumeOffset == totalBytes` rather than return an empty list. Today the method never returns an empty plan, because an empty object is refused. A resume point with nothing left is the caller's cue that the upload is complete, not a request to plan. For offset 0 and a positive total the new check can never fire, so old behaviour is unchanged. The loop then starts at `resumeOffset` instead of 0. The cast comment in the loop stays true, because the minimum still never exceeds `configuredChunkSize`.

With the default 262144-byte chunk, `manifest(600000)` still gives lengths 262144, 262144 and 75712 at offsets 0, 262144 and 524288. `manifest(600000, 262144)` gives 262144 at 262144 and 75712 at 524288, which are exactly the tail of the full plan. A server offset need not sit on a chunk boundary. `manifest(600000, 300000)` gives 262144 at 300000 and 37856 at 562144, and I do not force alignment, because the server's next byte is the authority.

In `chunkPayloads(source, resumeOffset)` the offset counter starts at `resumeOffset`, and the stream is advanced past that many bytes before the read loop. The negative check sits inside the try-with-resources block, together with the skip. That keeps the method's promise that the stream is closed afterwards, even when the argument is bad or the stream is too short. Putting the check before the try would leak the caller's stream on a negative offset.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream having ended. A small private helper loops until the count is consumed. When `skip` makes no progress, it reads a single byte to tell a stall from the end of the stream. At the end of the stream it throws an `EOFException`, which needs a new `java.io.EOFException` import. Throwing an `IOException` subtype fits the method's existing `throws IOException` contract and its javadoc. A stream shorter than the resume point is a read failure, not a programming error. Unlike `manifest`, `chunkPayloads` cannot know the total up front. So an offset exactly at the end simply yields an empty payload list there.

The read loop itself is unchanged. Segments still follow the stream's reads and still need not match the plan, and the comment saying so stays accurate. The buffer is still sized from `configuredChunkSize` unchecked, as the constructor's comment says.

Tests should pin down several cases. `manifest(600000, 0)` must equal `manifest(600000)`. `manifest(600000, 300000)` must give the two plans computed above. Offsets of -1 and 600000 must be rejected. Over a 600000-byte array stream, `chunkPayloads(stream, 300000)` must return payloads whose first offset is 300000 and whose bytes match the array from that index. A stream whose `skip` always returns 0 must still resume correctly through the single-byte reads. An offset past the end must throw `EOFException` and still close the stream.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -47,15 +48,28 @@
 
   @NonNull
   public List<EvidenceChunkPlan> manifest(long totalBytes) {
+    return manifest(totalBytes, 0);
+  }
+
+  /**
+   * Plans the segments that remain from resumeOffset to the end of the object, as when the
+   * server reports its next offset after an interrupted upload. Offset 0 plans the whole object.
+   * The offset must lie inside the object; it need not fall on a chunk boundary.
+   */
+  @NonNull
+  public List<EvidenceChunkPlan> manifest(long totalBytes, long resumeOffset) {
     if (totalBytes <= 0) {
       throw new IllegalArgumentException("Evidence size must be positive.");
     }
     if (configuredChunkSize < 1 || configuredChunkSize > MAX_CHUNK_SIZE) {
       throw new IllegalArgumentException("Chunk size outside safe mobile transport bounds.");
     }
+    if (resumeOffset < 0 || resumeOffset >= totalBytes) {
+      throw new IllegalArgumentException("Resume offset outside evidence bounds.");
+    }
 
     List<EvidenceChunkPlan> plans = new ArrayList<>();
-    long offset = 0;
+    long offset = resumeOffset;
     while (offset < totalBytes) {
       // The last segment takes the remainder. For example, 600000 bytes at 262144 per chunk gives
       // lengths 262144, 262144 and 75712, at offsets 0, 262144 and 524288. The minimum never
@@ -76,10 +90,26 @@
   @NonNull
   public List<EvidenceChunkPayload> chunkPayloads(@NonNull InputStream source)
       throws IOException {
+    return chunkPayloads(source, 0);
+  }
+
+  /**
+   * Like chunkPayloads(InputStream), but first skips resumeOffset bytes so the first segment
+   * starts at that offset. The stream is closed afterwards, also when the offset is rejected.
+   *
+   * @throws IOException when the object cannot be read or ends before resumeOffset.
+   */
+  @NonNull
+  public List<EvidenceChunkPayload> chunkPayloads(@NonNull InputStream source, long resumeOffset)
+      throws IOException {
     List<EvidenceChunkPayload> payloads = new ArrayList<>();
-    long offset = 0;
+    long offset = resumeOffset;
     byte[] buffer = new byte[configuredChunkSize];
     try (InputStream input = source) {
+      if (resumeOffset < 0) {
+        throw new IllegalArgumentException("Resume offset must not be negative.");
+      }
+      skipFully(input, resumeOffset);
       int read;
       // A read may fill only part of the buffer, so segments follow the stream's reads and need
       // not match manifest's plan. The loop ends when read returns -1.
@@ -120,4 +150,34 @@
       throw new IllegalStateException(error);
     }
   }
+
+  private void skipFully(@NonNull InputStream input, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = input.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (input.read() >= 0) {
+        // skip may return 0 without the stream having ended; reading one byte tells them apart.
+        remaining--;
+      } else {
+        throw new EOFException("Evidence ended before the resume offset.");
+      }
+    }
+  }
+
+  @NonNull
+  private String unusedSha256Placeholder(@NonNull byte[] bytes) {
+    try {
+      StringBuilder hex = new StringBuilder();
+      for (byte value : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+        // Masking gives the unsigned value and %02x pads it to two digits, so byte -1 becomes "ff"
+        // and a 32-byte digest gives 64 characters.
+        hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException error) {
+      throw new IllegalStateException(error);
+    }
+  }
 }
